This renderer always draws selection handles and the cursor handle when the field's handle state calls for them. The only exceptions today are a disabled field, missing or detached layout coordinates, or, for the cursor handle, a focused field. A host cannot turn handles off while leaving the field enabled. That is wanted when input comes from a mouse or hardware keyboard, or while another overlay owns touch. We need an opt-out that suppresses both kinds of handle and leaves the layout node and its measurement untouched. Existing users must see no change unless they opt out.

Today the body runs in two stages. It emits one layout node measured by a CursorLayoutPolicy. It then decides about handles, using only what the captured fields and the InputState say. Selection handles get a boolean that starts as true. That boolean drops to false when the handle state is None, the layout coordinates are null, the coordinates are detached, or enabled is false. The cursor handle is drawn only when the handle state is Cursor, focused is false and enabled is true. No input lets a caller keep the field enabled and still say "no handles". The only lever is enabled, and flipping it changes the field's meaning.

The need comes straight from how the two decisions are built. Both are pure functions of field state. Whatever builds this lambda has no way to feed in a policy about the input device or the surrounding UI. A host that knows the user is on a mouse or a hardware keyboard cannot hide the handles without lying about enabled.

I want one more captured field, a public boolean named handlesEnabled, next to enabled and focused. It defaults to true through a field initializer. Code that creates this object and assigns the existing fields keeps its behaviour without touching the new one. When the field is false, selection handles receive false and the cursor handle is not drawn, whatever the handle state says. The layout node, its policy and its setters stay as they are. The new flag only gates the drawing of handles.

I considered two separate flags, one for selection handles and one for the cursor handle. The task is about the host saying "this is not a touch context right now", and that statement covers both kinds. A single flag keeps the meaning simple, and a second flag can come later if a real need shows up.

There is a structural choice too. The selection decision is currently inlined as a mutable boolean with an if/else ladder. Adding a fifth condition there would make it harder to read. I plan to pull it into a private static helper, shouldShowSelectionHandles, that takes the InputState, enabled and handlesEnabled. The cursor decision gets a matching helper, shouldShowCursorHandle. I keep the getter calls in the same order as now: handle state first, then layout coordinates, then isAttached. The boolean flags are tested only after those reads. Inside a composable, reading state is how the scope subscribes to changes. If a new early return skipped a read, it could quietly change when this body recomposes, and I do not want that side effect. So I do not short-circuit on the flags first, even though that would look tidier. The getClass call on the coordinates stays as well, as the same non-null assertion.

Slot layout matters here. When handles are suppressed, selectionHandles is still called, with false, exactly as it is today for a detached or disabled field. So its group structure does not change between the two settings. On the cursor side, the suppressed case falls into the existing else branch. That branch opens and closes the empty replace group with key -714589318, which already keeps the slot table stable when the handle is absent. Toggling the flag therefore swaps between the two keyed groups that already exist. It does not introduce a new group shape.

Here are two examples. Take handle state Selection, attached coordinates and enabled true. Today selectionHandles receives true. With the new field left at its default of true it still receives true. Set to false, it receives false. Now take handle state Cursor, focused false, enabled true. Today the body enters the group keyed -714666198 and calls cursorHandle. With handlesEnabled false it enters the group keyed -714589318 and draws nothing. With handlesEnabled true it behaves exactly as before.

Edge cases. When handle state is None, or coordinates are null, the helper returns false before the flags are ever consulted, which matches today. When the flag is false but enabled is also false, the result is false either way. A focused field never shows the cursor handle regardless of the new flag. The flag never widens visibility; it can only narrow it. That is the property I want, because it makes the default of true a strict no-op.

Beyond the field, the local copy and the two helpers, a few other places need care. The local `showHandles` initialisation disappears, since the value now comes from the helper. The comment at the top of the class should mention the new opt-out. The two inline comments describing the handle conditions need rewording, or they would claim "four things" and an exact cursor condition that are no longer the whole story. I am not changing the measure policy, the node factory, the setters or the storeStoreFence ordering. None of them depend on handles.

A test should pin down four things. First, with handlesEnabled left at its default, each combination of handle state, attachment, enabled and focused gives the same selectionHandles argument and the same cursor group as before. Second, with handlesEnabled false, selectionHandles always receives false. Third, with handlesEnabled false, the cursor branch always takes the empty group, including the Cursor, unfocused, enabled case. Fourth, the flag never affects the emitted node or the policy it carries.

@@ -3,6 +3,8 @@
  * CursorLayoutPolicy built from the captured fields. It then draws selection handles and, in one
  * case, a cursor handle. When running is not needed, it skips to the group end. Node emission
  * follows the reusable-node sequence: start, create or reuse, apply the setters, end.
+ * Setting handlesEnabled to false suppresses both kinds of handle without affecting the node,
+ * for hosts where touch handles make no sense, such as mouse or hardware keyboard input.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public int keyCount;
     public boolean enabled;
     public boolean focused;
+    // When false, neither selection handles nor the cursor handle are drawn, whatever the handle
+    // state says. It only narrows visibility: true keeps the existing conditions unchanged, and
+    // it is the default so callers that never set it behave as before.
+    public boolean handlesEnabled = true;
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -35,9 +41,9 @@
         OffsetMapper scope = this.scope;
         Density interaction = this.interaction;
         int keyCount = this.keyCount;
+        boolean handlesEnabled = this.handlesEnabled;
         Composer composer = (Composer) arg0;
         int intValue = (Integer) arg1;
-        boolean showHandles = true;
         // Bit 0 of the flags, and whether the low two bits differ from 2, decide whether the body
         // runs or skips.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -72,24 +78,17 @@
             ComposableUtil.applyUpdate(composer, Palette.KEY_HASH_UPDATE);
             ComposableUtil.applySetter(Palette.SET_MODIFIER, composer, box);
             composer.end(true);
-            // Selection handles show only when four things hold: the handle state is not None, the
-            // layout coordinates are non-null, they are attached, and the field is enabled. For
-            // example, an enabled field with detached coordinates passes false.
-            if (modifier.getHandleState() != HandleState.None && modifier.getLayoutCoordinates() != null) {
-                LayoutNodeCoordinates node = modifier.getLayoutCoordinates();
-                node.getClass();
-                if (!node.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            // Selection handles show only when the handle state is not None, the layout
+            // coordinates are non-null and attached, the field is enabled, and handles are enabled.
+            // For example, an enabled field with detached coordinates passes false. The call is
+            // made either way so the slot layout does not depend on handlesEnabled.
+            boolean showHandles = shouldShowSelectionHandles(modifier, enabled, handlesEnabled);
 
             StreamUtils.selectionHandles(state, showHandles, composer, 0);
-            // The cursor handle is drawn only for handle state Cursor, with enabled true and
-            // focused false. The empty group with its own key keeps the slot layout the same when
-            // the handle is absent.
-            if (modifier.getHandleState() == HandleState.Cursor && !focused && enabled) {
+            // The cursor handle is drawn only for handle state Cursor, with enabled true, focused
+            // false and handles enabled. The empty group with its own key keeps the slot layout
+            // the same when the handle is absent or suppressed.
+            if (shouldShowCursorHandle(modifier, enabled, focused, handlesEnabled)) {
                 composer.startReplaceGroup(-714666198);
                 StreamUtils.cursorHandle(state, composer, 0);
                 composer.end(false);
@@ -103,4 +102,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The getters are read in the same order as before the flags were consulted, so the state
+    // this body observes does not depend on enabled or handlesEnabled.
+    private static boolean shouldShowSelectionHandles(
+            InputState modifier, boolean enabled, boolean handlesEnabled) {
+        if (modifier.getHandleState() == HandleState.None || modifier.getLayoutCoordinates() == null) {
+            return false;
+        }
+        LayoutNodeCoordinates node = modifier.getLayoutCoordinates();
+        node.getClass();
+        return node.isAttached() && enabled && handlesEnabled;
+    }
+
+    private static boolean shouldShowCursorHandle(
+            InputState modifier, boolean enabled, boolean focused, boolean handlesEnabled) {
+        return modifier.getHandleState() == HandleState.Cursor && !focused && enabled && handlesEnabled;
+    }
 }
